The confirmation for deleting a savings account shows only a fixed message, so a user with several accounts cannot tell there which one is about to go. Let the screen that opens the edit screen supply the account's name, and title the confirmation with it. Callers that supply no name must see no change.

The delete action builds an `AlertDialog` whose only descriptive text is `R.string.edit_savings_account_delete_confirm`. That resource is set without format arguments, so the dialog reads the same for every account. The positive button goes straight to `deleteAccount()`, which makes this the last point where a user can notice that the wrong account is open. The activity cannot do better from its intent today, because `newIntent` puts only `account_guid` into it, and a guid means nothing to a user.

I let `newIntent` accept an optional `accountName` and carry it as a second extra, `account_name`, which the delete branch reads when it builds the dialog. Fetching the name through `editSavingsAccountViewModel` is the other route, but it would tie the dialog to whether the account data has loaded. The launching screen probably knows the name already. I use the dialog title rather than weaving the name into the message, so the existing string resource and its translations stay as they are.

`SavingsAccountDetailsActivity` calls `newIntent` with a context and a guid, and the `null` default keeps that call compiling. It has to pass the name before its users see a title. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument form remains for Java callers and for code already compiled against it. A blank name counts as absent, because a title made of spaces would help nobody. The name is the one known at launch, so a rename typed on this screen does not reach the title; for identifying the account that is acceptable.

With `newIntent(context, "abc-123")`, the dialog has a message and no title, both now and afterwards. With `newIntent(context, "abc-123", "Holiday fund")`, which does not compile today, the dialog gains the title "Holiday fund" above the same message. A name of `"  "` gives no title. Tests should pin down those three cases, and also that `account_guid` still arrives as `"abc-123"` when a name is supplied.

@@ -24,10 +24,16 @@
 class EditSavingsAccountActivity : DynamicActivity() {
 
     companion object {
+        /**
+         * accountName is optional. When it is given, the delete confirmation dialog shows it as
+         * its title, so that the user can see which account is about to be deleted.
+         */
         @JvmStatic
-        fun newIntent(context: Context, accountGuid: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, accountGuid: String, accountName: String? = null): Intent {
             val intent = Intent(context, EditSavingsAccountActivity::class.java)
             intent.putExtra("account_guid", accountGuid)
+            intent.putExtra("account_name", accountName)
             return intent
         }
 
@@ -71,6 +77,12 @@
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(R.string.edit_savings_account_delete_confirm)
 
+                // Without a usable name the dialog keeps its message and has no title.
+                val accountName = intent.getStringExtra("account_name")
+                if (!accountName.isNullOrBlank()) {
+                    builder.setTitle(accountName)
+                }
+
                 builder.setPositiveButton(R.string.edit_savings_account_delete_confirm_button) { _, _ ->
                     editSavingsAccountViewModel.deleteAccount()
                 }
